Configuration files can only be picked up from the working directory, the classpath or a hard-coded absolute path, so switching an installation to its own settings means repackaging or editing code. The `main` method's "c:/..." path shows the workaround people reach for. Operators should be able to name a directory with the `configuration.dir` system property. Any properties or XML file found there should win over the packaged one. Names with no file in that directory, and absolute names, should load exactly as they do today. Nothing should change for callers.

Today both lookups build the file name the same way: they append ".properties" or ".xml" to the base name and hand the string to the commons-configuration constructor. That constructor locates the file relative to the working directory or on the classpath. There is no other hook. The only way to read a file from somewhere else is to pass an absolute path as the base name, and the `main` method does exactly that with a drive-letter path. That works on one machine and nowhere else. Callers such as the HTTP configuration ask for "ztool2.http" by a plain name, so they always get whatever file sits next to the process or inside the jar.

What I want is a deployment-level switch: a system property that names a directory to search first. The property is the only new thing a user has to know about, so it needs a stable public name. I will expose it as a constant and give it the value "configuration.dir". With the property unset or blank, file resolution must be byte-for-byte what it is today. The existing tests depend on that, and so do the static initialisers elsewhere that call `getProperties` during class loading.

Both methods need the same lookup, so I will put the resolution in one private helper that takes the base name and the extension. The two constructor calls will use its result instead of the plain concatenation. I considered a second overload that accepts a directory argument. That pushes the decision back into every caller, though, and the point is that operators choose the location without touching code. I also considered wrapping the result in a composite configuration layered over the packaged one. Both methods return concrete `PropertiesConfiguration` and `XMLConfiguration` objects, and callers assign them to fields of those types, so changing what comes back is not an option. Choosing which single file to load keeps the return types and the cache intact.

The helper works like this. It forms the file name as before. It reads the system property and returns the plain name if the property is null or only whitespace, or if the name is already absolute by `File.isAbsolute`. Otherwise it builds a `File` under the trimmed directory and returns that file's absolute path only when `isFile()` is true. If the file is not there, the plain name comes back and the old lookup runs.

Returning an absolute path for the override matters. If the directory itself is relative, handing the relative joined path to commons-configuration could lead it to search its own base locations. An absolute path pins the load to the exact file I just checked. It also means `FileChangedReloadingStrategy` watches that external file, so live reload keeps working for overridden files.

Example one: the name is "ztool2.http" and the property is unset. Today and afterwards the constructor receives "ztool2.http.properties", and the result is the same object as before. Example two: the property is "/etc/app" and "/etc/app/ztool2.http.properties" exists. Today the property means nothing and the packaged file loads. Afterwards the constructor receives "/etc/app/ztool2.http.properties", and that file's values are returned and reloaded on change. If the property is "/etc/app" but the directory holds no such file, the plain name is used again and nothing differs from today.

Absolute names stay untouched on purpose. The tests pass temp-folder paths such as the "none" path under the test root. Those must keep failing to load and keep returning null whether or not the property happens to be set on the build machine. A Windows-style "c:/..." name on a non-Windows system is not absolute there. The helper then looks for it under the directory, does not find it, and falls back, so behaviour is again unchanged. Base names with subdirectories, like "conf/app", join naturally under the directory, and that seems right.

One edge case is a file in the directory that exists but is malformed. The constructor then throws `ConfigurationException`, the method logs the error and returns null, and nothing is cached. I will not fall back to the packaged file in that case. An operator who put a file there meant it to be used, and silently loading defaults would hide the mistake. The next call retries, as it does today.

The cache is still keyed by the base name, not the resolved path. The directory therefore takes effect on the first load of each name, and changing the property later in the process does not redirect names that are already cached. That fits how such a property is normally set, on the command line before startup. I will say so in the class comment. Resolution happens inside the synchronized methods, so the single-load guarantee stays as it is.

Besides the helper and the two call sites, a few other places need updating. The class comment must describe the directory lookup. Both method javadocs need a sentence about where the file is looked for. The inline comment in `getProperties` about appending ".properties" must mention the directory. The constant needs a short javadoc, and `java.io.File` has to be imported. When an external file is chosen I will log its path at info level, with a message in the same style as the existing error messages. That way operators can confirm the override took effect. I will leave `main` alone.

A test should pin down three things. With the property set to a temp directory that holds "x.properties", `getProperties("x")` returns values from that file. With the property set to an empty directory, the packaged or working-directory file is still found. An absolute name is never redirected even when the property is set. Each case should clear the property afterwards. The static caches make test order matter, so each case should use a distinct base name.

@@ -3,10 +3,14 @@
  * eviction, so repeated calls with the same name share one object. Each loaded object reloads its
  * contents when its file changes on disk. Both lookups are synchronized on the class, so a name is
  * loaded at most once even under concurrent calls. A failed load is logged, returns null and is
- * not cached, so the next call tries again.
+ * not cached, so the next call tries again. When the system property configuration.dir names a
+ * directory that holds the requested file, that file is loaded instead of the one found relative
+ * to the working directory or on the classpath; absolute names are never redirected. The choice
+ * is made on the first load of a name, since later calls return the cached object.
  */
 package com.obrerix.zxub.utils2.configuration;
 
+import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +33,13 @@
 		AbstractConfiguration.setDefaultListDelimiter('|');
 	}
 
+	/**
+	 * System property naming a directory that is searched first for configuration files. When it
+	 * is unset or blank, or the directory does not hold the requested file, files are located as
+	 * before.
+	 */
+	public static final String CONFIG_DIR_PROPERTY = "configuration.dir";
+
 	private static Map<String, PropertiesConfiguration> propertiesConfigurationCache = new ConcurrentHashMap<String, PropertiesConfiguration>();
 	private static Map<String, XMLConfiguration> xmlConfigurationCache = new ConcurrentHashMap<String, XMLConfiguration>();
 
@@ -37,7 +48,9 @@
 	 * <b>注意：请勿用在遍历中</b>
 	 * 
 	 * @param configFileName
-	 *            文件名(不含 .properties 扩展名)
+	 *            文件名(不含 .properties 扩展名). Looked up first in the directory named by
+	 *            {@link #CONFIG_DIR_PROPERTY}, then relative to the working directory or on the
+	 *            classpath.
 	 * 
 	 * @return PropertiesConfiguration 配置对象
 	 */
@@ -48,10 +61,10 @@
 		}
 
 		try {
-			// The name gets .properties appended, so "app" loads app.properties while the cache
-			// key stays "app".
+			// The name gets .properties appended and may be found in the configuration directory
+			// first, so "app" loads app.properties while the cache key stays "app".
 			PropertiesConfiguration config = new PropertiesConfiguration(
-					configFileName + ".properties");
+					resolveFileName(configFileName, ".properties"));
 			config.setReloadingStrategy(new FileChangedReloadingStrategy());
 			propertiesConfigurationCache.put(configFileName, config);
 			return config;
@@ -68,7 +81,9 @@
 	 * <b>注意：请勿用在遍历中</b>
 	 * 
 	 * @param configFileName
-	 *            文件名(不含 .xml 扩展名)
+	 *            文件名(不含 .xml 扩展名). Looked up first in the directory named by
+	 *            {@link #CONFIG_DIR_PROPERTY}, then relative to the working directory or on the
+	 *            classpath.
 	 * 
 	 * @return XMLConfiguration 配置对象
 	 */
@@ -78,8 +93,8 @@
 		}
 
 		try {
-			XMLConfiguration config = new XMLConfiguration(configFileName
-					+ ".xml");
+			XMLConfiguration config = new XMLConfiguration(resolveFileName(
+					configFileName, ".xml"));
 			config.setReloadingStrategy(new FileChangedReloadingStrategy());
 			xmlConfigurationCache.put(configFileName, config);
 			return config;
@@ -91,6 +106,30 @@
 		return null;
 	}
 
+	/**
+	 * Picks the file to load for a base name and extension. When the directory named by
+	 * {@link #CONFIG_DIR_PROPERTY} is set and holds the file, its absolute path is returned;
+	 * otherwise the plain name is returned and located as before, relative to the working
+	 * directory or on the classpath. Absolute names are never redirected.
+	 */
+	private static String resolveFileName(String configFileName,
+			String extension) {
+		String fileName = configFileName + extension;
+		String configDir = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (configDir == null || configDir.trim().length() == 0
+				|| new File(fileName).isAbsolute()) {
+			return fileName;
+		}
+		File external = new File(configDir.trim(), fileName);
+		if (external.isFile()) {
+			logger.info(
+					"resolveFileName(String, String) - 使用外部配置文件 - file={}",
+					external.getAbsolutePath());
+			return external.getAbsolutePath();
+		}
+		return fileName;
+	}
+
 	public static void main(String[] args) {
 		System.out.println(ConfigUtil.getProperties("c:/ztool2.ssh")
 				.getString("config.weiboss.host"));
